The related goods list on the product detail screen always shows every product it is given, so a long list takes over the page and there is no way to shorten it. Let a screen cap it by calling setRowLimit(int) on the adapter. A longer list should then show that many goods and a last row saying how many more there are, and tapping that row should bring in the rest in place. Never hide just one product. New data starts shortened again. Screens that set no limit must keep today's full list.

Today the length of this list is decided entirely by the data. setData stores whatever list it receives and calls notifyDataSetChanged, and getItemCount answers zero for a missing list and mData.size() otherwise. Nothing sits between the two, so thirty related goods mean thirty rows. The list is a side element on a product detail screen, and a long one probably pushes the rest of that page out of reach.

A host could cut the list before passing it to setData, but then the cut goods are simply gone, and each host has to keep the full list and supply its own control to bring them back. Two activities, SPProductDetailActivity and SPJiJinDetailActivity, each hold a GroomAdapter, so that work would be done twice. The adapter already owns the list and the row count, which makes it the natural place to know that some goods are held back.

I make the limit opt-in. An int field starts at zero, and zero or less means no limit, so an adapter on which nobody calls setRowLimit gives the same count and the same rows as now. Picking a default number here would quietly shorten both existing screens, and choosing that number is the screen's business. Whether and where each screen sets one is a separate decision that still has to be made there.

The whole feature hangs on one question: is the list currently shortened? I put that in a single private method, so that the count, the view type and the tap handler can never disagree. RecyclerView throws or draws the wrong thing when those drift apart. The answer is yes when a limit is set, the reader has not opened the list, there is data, and more than one product would be left out.

That last condition needs care. With a limit of 3 and four goods, a plain size check would show three goods plus a row announcing one more, which takes as many rows as showing the fourth product outright. So the list stays whole until at least two goods would be hidden. I write the test as size minus limit greater than one instead of size greater than limit plus one, because the latter overflows for Integer.MAX_VALUE, which a caller might reasonably pass to mean everything.

Take ten goods and a limit of 3. Under the present lines getItemCount returns 10. With the limit it returns 4: positions 0 to 2 are goods and position 3 is the last row, reading the Chinese for "see more" followed by (7). After a tap the count is 10 again, and position 3 is the fourth product. With four goods and the same limit the count is 4 before and after, and all four are goods.

For the look of the extra row I reuse other_item instead of building a new view. onCreateViewHolder inflates it against the parent, so it gets the size and layout parameters that suit this list, whichever way the list runs. A bare TextView made in code would force me to guess those. I make the two prices and the picture invisible, not gone, so that the row keeps the same footprint as its neighbours. The cost is some blank space in that row, which I accept for a row that cannot break the layout.

The extra row gets its own view type even though the layout is shared. With one type, a holder that had served as the last row could be recycled for a product with its prices still hidden, and each binding would have to undo the other's state. A separate type keeps the two pools apart, so the hiding happens once on creation. Ordinary goods keep type 0, which is what RecyclerView.Adapter reports by default. onBindViewHolder has to branch before it calls mData.get(position), because the last row must not be treated as the product at that index.

On a tap I could call notifyDataSetChanged, as setData does, but that rebinds the goods already on screen for no reason. Only the tail changes: the row at the limit goes away and the held-back goods arrive at the same position. So I report one removal and one range insertion there. A row that is animating out may still receive a second tap, and reporting the same change twice would corrupt RecyclerView's idea of the count. The handler therefore returns at once if the list is no longer shortened.

setData replaces the list, so it also forgets that the reader opened the previous one. Keeping the list open would let one tap defeat the limit for every later set of goods. The price is that refreshing the same product folds the list again, which seems fair for a call that already redraws everything. setRowLimit does the same reset and redraws, so it works whether it is called before or after setData. The comment at the head of the file describes what the list shows, so it has to mention the limit and the last row.

A test should pin the counts: no limit with ten goods gives 10, a limit of 3 gives 4, four goods with a limit of 3 give 4 with no special row, and a limit with no data gives 0. It should also check that a tap on the last row restores the full count, that a second tap does nothing, that a new setData folds the list again, and that a limit of Integer.MAX_VALUE hides nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of related goods on the product detail screen. Each row shows the name, the price
  * in two currencies and the image, and a tap opens that product's own detail screen. setData
- * replaces the list and redraws, and until it is called the list shows no rows.
+ * replaces the list and redraws, and until it is called the list shows no rows. With a limit set
+ * by setRowLimit, a longer list shows only its first goods and a last row with the number held
+ * back, and a tap on that row brings in the rest.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -27,15 +29,30 @@
 import java.util.List;
 
 public class GroomAdapter extends RecyclerView.Adapter<GroomAdapter.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<HomeDeatilOtherBean> mData;
     private Context mContext;
+    // Number of goods shown before the list is opened; zero or less means no limit.
+    private int mRowLimit;
+    private boolean mExpanded;
 
     public GroomAdapter(SPProductDetailActivity activity) {
         mContext=activity;
     }
 
+     // Shortens the list to the given number of goods until the last row is tapped. Zero or less
+     // shows all goods.
+     public void setRowLimit(int limit) {
+        mRowLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
      public void setData(List<HomeDeatilOtherBean> data) {
         mData = data;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -43,11 +60,22 @@
      public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图
          View v = LayoutInflater.from(mContext).inflate(R.layout.other_item, parent, false);
-         return new ViewHolder(v);
+         ViewHolder holder = new ViewHolder(v);
+         if (viewType == TYPE_MORE) {
+             // Invisible rather than gone, so that this row is as large as the goods rows.
+             holder.m_jp_price.setVisibility(View.INVISIBLE);
+             holder.m_rmb_price.setVisibility(View.INVISIBLE);
+             holder.m_icon.setVisibility(View.INVISIBLE);
+         }
+         return holder;
      }
 
      @Override
      public void onBindViewHolder(final ViewHolder holder, int position) {
+         if (getItemViewType(position) == TYPE_MORE) {
+             bindMoreRow(holder);
+             return;
+         }
          final  HomeDeatilOtherBean otherBean = mData.get(position);
         //设置数据
          holder.m_goods_name.setText(otherBean.getGoods_name());
@@ -78,8 +106,44 @@
          });
     }
 
+    private void bindMoreRow(ViewHolder holder) {
+        // "See more" in Chinese, followed by the number of goods held back.
+        holder.m_goods_name.setText("\u67e5\u770b\u66f4\u591a("+(mData.size() - mRowLimit)+")");
+        holder.m_xh_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The row may be tapped again while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = mData.size() - mRowLimit;
+        mExpanded = true;
+        notifyItemRemoved(mRowLimit);
+        notifyItemRangeInserted(mRowLimit, hidden);
+    }
+
+    // True while goods are held back. A single product over the limit is shown instead, since the
+    // last row would take up its place anyway.
+    private boolean isCollapsed() {
+        return mRowLimit > 0 && !mExpanded && mData != null && mData.size() - mRowLimit > 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mRowLimit ? TYPE_MORE : TYPE_GOODS;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return mRowLimit + 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
